When the May page for Mexico opens, the detail rows wait for a tap even if today is one of the marked days, so the user has to find today in the grid and touch it to learn what falls on it. If the page is created on a marked day of May 2021, that day's entries should already be showing, exactly as if the user had tapped it. This includes when the page is rebuilt, for example after a rotation. On unmarked days, in other months or in other years the page should open as it does now, and tapping should keep working unchanged.

Once the last click handler is attached, onCreateView simply returns the inflated layout. Nothing at that point asks what day it is, so the detail rows are only written when a handler runs, and a handler only runs on a tap. For a calendar page that is a small but real gap: the day a user most likely cares about is today, and the page already holds what it needs to answer that.

The missing piece is a link from a date to a cell. The grid ids do not supply it, because the comment beside the bindings says the id suffix is not the day of the month: Dia5 carries the May 1 entry and Dia30 the May 26 one. The dia numbers do not supply it either. dia1 is bound to Dia5, dia2 to Dia7 and dia3 to Dia8, so the field numbers merely count marked cells and skip the days in between.

One option is to compute the id from the day, since the two examples in that comment are both four apart. I prefer not to. Looking up a resource by a built name is fragile, and an offset says nothing about which cells are marked and have a handler. A plain switch from day to field is longer, but it can be read against the handlers, and it returns null for a day with no entries. That is exactly the distinction I need.

For showing the entries I want to reuse the handler rather than copy its texts. Repeating dates and descriptions in a second place would let the two drift apart. View has callOnClick, which runs the attached listener without the click sound or accessibility event that performClick adds. Nobody has touched the screen at this moment, so the quieter call is the right one. The handler then fills the shared fields and calls CambiarTexto just as it does for a finger.

Position matters. The call has to come after the last setOnClickListener, otherwise callOnClick finds no listener and does nothing. It also needs the static view field to be set, because CambiarTexto reaches the layout through it. The end of onCreateView, just before the return, satisfies both. The class comment currently says CambiarTexto works only after onCreateView has run, which would no longer be accurate, so I reword it to say that the layout must have been inflated.

I considered onResume and decided against it. That would run each time the page returns to the foreground and would replace whatever day the user had tapped with today's entries. Doing it at view creation means a tap stays on screen for as long as that view lives. When the view is rebuilt, for instance after a rotation, the page opens on today again if today is marked. Remembering a tapped day across a rebuild is a different wish, and I leave it alone.

The year has to be checked as well as the month. The package is named for 2021, and the entries include moon phases, which move from year to year. Someone opening the page on May 26, 2022 should not be told that the 2021 phase is today's. So I hold the year in a constant, ANIO_CALENDARIO, and compare it together with Calendar.MAY. Using the named month constant avoids the trap that Calendar counts months from zero.

For the date itself I create a GregorianCalendar directly instead of asking for the locale's default calendar, so the year is always the one the constant means. It uses the device's time zone, which is what a person means by today. If midnight passes while the page is open, the rows keep the earlier day until the view is next created. I accept that; changing text under a reader's eyes would be worse.

Take May 1, 2021. Under the present lines, onCreateView returns and the holiday's handler has not run. Under the new lines, MostrarDia sees year 2021 and month Calendar.MAY, CeldaDelDia(1) returns dia1, which is bound to Dia5, the cell carrying the May 1 entry, and its listener runs. For May 2, 2021 the switch falls to default, CeldaDelDia returns null, and MostrarDia does nothing, so the page opens as it does today. May 1, 2022 stops even earlier, at the year comparison.

The one entry out of numeric order is day 26, which maps to dia17, the lunar cell that sits after dia16 in the field numbering. I list the cases by date so that this stands out instead of hiding at the bottom. The mapping now has to agree with both the bindings and the handler texts, so the comment that tells a maintainer what to change when moving a date must name this third place too. The comment on the dia fields also says they are kept only for styling and listeners, and that needs correcting.

Callers are not affected. The country's list screen creates the fragment with new Mes5Mexico(), and the class still has its implicit no-argument constructor and needs no arguments. No public member changes. Showing today's entries is the only thing someone opening the page would notice.

MostrarDia takes the date as a parameter and is package-private, so a test can hand it a chosen day without touching the device clock. The most valuable test walks all 31 days of May 2021 on a freshly created page and checks that each marked day fills the first date row with a label naming that same day, while each unmarked day leaves the rows as they were. Two more cases should pin the limits: a marked day number in another month, and the same date in another year, neither of which may write anything.

@@ -4,7 +4,9 @@
  * and gives each a click handler. Each handler writes three parallel slots of text color, date
  * label and description into shared fields, then calls CambiarTexto, which copies them into the
  * three detail rows of the layout. CambiarTexto reaches the layout only through the static view
- * field, so it works only after onCreateView has run and before onDestroyView clears that field.
+ * field, so it works only once onCreateView has inflated the layout and until onDestroyView clears
+ * that field. When the page is created on a marked day of May 2021, onCreateView also shows that
+ * day's entries, as if the user had tapped it.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mexico;
 
@@ -18,10 +20,13 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes5Mexico extends Fragment {
     /**
      * The dia fields hold the marked day cells of the month grid; onCreateView binds dia1 to dia17
-     * and keeps them only so it can style them and attach listeners.
+     * so it can style them and attach listeners, and CeldaDelDia picks one of them by its date.
      */
     private TextView dia1;
     private TextView dia2;
@@ -75,6 +80,11 @@
      * was inflated last; CambiarTexto writes into that layout.
      */
     public static View view;
+    /**
+     * Year the entries of this page belong to; the moon phases in particular fall on other days in
+     * any other year.
+     */
+    private static final int ANIO_CALENDARIO = 2021;
 
     @Override
 
@@ -83,8 +93,8 @@
         // container itself; attaching here as well would add it twice.
         view=inflater.inflate(R.layout.mes_05_mayo, container, false);
         // The id suffix is not the day of the month: Dia5 carries the May 1 entry and Dia30 the
-        // May 26 one, so changing a date means changing both the id here and the text in the
-        // matching handler.
+        // May 26 one, so changing a date means changing the id here, the text in the matching
+        // handler and the case in CeldaDelDia.
         dia1= view.findViewById(R.id.Dia5);
         dia2= view.findViewById(R.id.Dia7);
         dia3= view.findViewById(R.id.Dia8);
@@ -411,6 +421,8 @@
                 CambiarTexto();
             }
         });
+        // Comes after all the listeners are attached, because it runs the handler of today's cell.
+        MostrarDia(new GregorianCalendar());
         // The same object is kept in the static view field, which CambiarTexto later relies on.
         return view;
     }
@@ -440,6 +452,66 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Shows the entries of the given date as if its cell had been tapped. Dates outside May of
+     * ANIO_CALENDARIO and days without entries leave the detail rows untouched.
+     */
+    void MostrarDia(Calendar fecha) {
+        if (fecha.get(Calendar.YEAR) != ANIO_CALENDARIO || fecha.get(Calendar.MONTH) != Calendar.MAY) {
+            return;
+        }
+        TextView celda = CeldaDelDia(fecha.get(Calendar.DAY_OF_MONTH));
+        if (celda != null) {
+            // callOnClick runs only the listener, without the click sound of a real tap.
+            celda.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the marked cell for a day of May, or null when nothing falls on that day. The cases
+     * follow the dates, so dia17 (May 26) comes before dia14.
+     */
+    private TextView CeldaDelDia(int diaDelMes) {
+        switch (diaDelMes) {
+            case 1:
+                return dia1;
+            case 3:
+                return dia2;
+            case 4:
+                return dia3;
+            case 5:
+                return dia4;
+            case 8:
+                return dia5;
+            case 10:
+                return dia6;
+            case 12:
+                return dia7;
+            case 15:
+                return dia8;
+            case 17:
+                return dia9;
+            case 20:
+                return dia10;
+            case 21:
+                return dia11;
+            case 23:
+                return dia12;
+            case 25:
+                return dia13;
+            case 26:
+                return dia17;
+            case 28:
+                return dia14;
+            case 29:
+                return dia15;
+            case 31:
+                return dia16;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the static reference only while it still points at this fragment's own layout; if
